Let the build check the hand-written R classes and optionally fail on problems

The two hand-written R classes are pinned into the resource table, but nothing confirms the result. If a key appears in both classes with different numbers, the second one silently wins. Entries with no resource only get a one-line console message, and nothing compares the final linked numbers with the hand-written ones. A wrong number only shows up when the app runs. The build should always write a readable report of these findings. It should also offer a strict mode, set with -Dstrict=true, that turns any finding into a build failure, so CI can enforce it.

Today the preparation step reads two hand-written R classes through handWrittenR. It merges them into one TreeMap called pins, keyed by "type name". From that map it builds a public.xml that the second aapt run links against. The whole point of that public.xml is that resources end up at exactly the numbers written by hand, because those classes are compiled and the generated ones are not. Yet after the second run the code only reads R.txt into the values map to write library R classes. It never compares a single pinned number with what aapt actually produced.

The merge itself hides a second problem. The pins map is filled with putAll for each file in turn, so a key present in both files keeps the second file's number. The comment says as much. When the two numbers differ, one of the hand-written classes is left holding a field that does not match the linked table, and nothing says so. The only feedback the code gives at all is the "R entries with no resource yet" line for keys the first run did not define. That line is printed and then forgotten.

So the need is twofold. First, a record of what went wrong that survives past the console scroll. Second, a switch that lets a stricter build refuse to continue. I want the default to stay lenient, because today a missing resource is deliberately tolerated: the console message calls them entries with "no resource yet". Failing by default would break builds that currently pass on purpose.

The option follows the pattern the file already uses for configuration, which is system properties read in main next to aapt and framework. Boolean.getBoolean("strict") reads -Dstrict=true and is false when the property is absent. A third positional argument would also work, since copySources already takes argument 2. But positional arguments are tied to the pom's exec configuration, while a -D flag can be added on a single command line. It also matches how -Daapt and -Dframework are documented in main.

For conflicts, I replace the putAll with a loop over each file's entries using pins.put. put returns the previous value. If that value is non-null and differs from the new one, I record the key with both numbers and the file that overrode it. The ordering of the TreeMap and the "second file wins" rule stay as they are, so public.xml comes out identical to today's. Only the record is new. handWrittenR formats every value with "0x%08x", so a plain string comparison between two hand-written values is exact.

For the comparison with the linked result, I add a checkPins method. It runs right after values is filled from the second run's R.txt and before any library R is written. It walks pins and skips keys already in missing, since those never got a resource and therefore have no linked value. For every other key it compares the hand-written number with values.get(key). Matching entries are counted as kept. Others go into a moved list, with either the linked value or "not linked" if the key vanished between the runs. I compare numerically through a small parseId and a sameId wrapper. The hand-written side is always lowercase eight-digit hex, but I do not want the check to depend on how aapt chooses to print R.txt. If a value does not parse, that counts as not matching instead of crashing the run.

The findings go to target/android/r-check.txt, next to R.txt and aapt-command.txt. That directory is already where the file leaves things for a human to inspect. Each finding is one line prefixed by its kind: conflict, missing or moved. A final comment line states how many of the pinned entries were linked at their hand-written number. The file is written on every run, so a clean build shows a report with no findings and a full count instead of a stale one. Conflicts and moved entries are also printed, in the same "AndroidPrep: ..." style as the existing missing message. Missing entries are not printed a second time, because main already prints them before the second run.

With strict set and at least one finding of any kind, checkPins calls fail. The message gives the three counts and the report path. fail exits with status 1 and no stack trace, as it does everywhere else in the file. Since the check runs before writeLibR and before test_config.properties is written, a strict failure stops the run before those outputs are produced.

An example of a conflict: suppose the app's R declares string app_name as 0x7f0e0001 and the navigation R declares the same key as 0x7f0e0002. Today pins silently ends up with 0x7f0e0002 and nothing is said. With the change, pins still ends up with 0x7f0e0002, so public.xml is unchanged. The report gains the line "conflict string app_name: 0x7f0e0001 vs 0x7f0e0002 in androidx/navigation/common/R.java", the console shows it, and with -Dstrict=true the run ends.

An example of the normal case: a pin "layout main" at 0x7f0b0000 that the second R.txt also lists as 0x7f0b0000 simply counts toward the kept total. If R.txt instead said 0x7f0b0001, the report would read "moved layout main: 0x7f0b0000 -> 0x7f0b0001", which is exactly the situation where the hand-written class would point at the wrong resource.

Several comments need to follow the behaviour. The header's step 3 gains a short description of the check, the report file and the strict flag. The comment that says a missing entry is "only reported" becomes false under strict, so it now mentions that strict mode fails the run once the report is written. The comment on the pin merge now mentions that differing numbers are recorded as conflicts.

On edge cases: a key that is missing and also in conflict appears in both sections, which is accurate, since it is both. A pin of a type that had no defined entries never reaches public.xml with its own number. It is also in missing, so it is not mistaken for a moved entry. Styleable and navigation fields never enter pins at all, because handWrittenR skips them, so the check cannot trip over int[] values in the values map. The default run keeps every existing output and only adds the report file and, where applicable, the two new console lines.

A test should pin down three things. Two hand-written classes sharing a key with different numbers should yield a conflict line and leave the second number in public.xml. A run without the property should exit normally even with missing entries. The same run with -Dstrict=true should exit with status 1 and leave a report that lists each finding under its kind, with the kept count matching the number of pins actually linked as written.

@@ -15,6 +15,9 @@
 //    twice: the first run lists what is defined; the second pins, through a generated public.xml, every
 //    entry of the hand-written R classes (com/dalnotor/cadphone/R.java, androidx/navigation/common/R.java)
 //    to its number. Those two R classes are not generated. Resource package -> target/android/resources.ap_
+//    After the second run every hand-written entry is compared with the linked R.txt: conflicts
+//    between the two R classes, entries with no resource and entries linked at another number are
+//    written to target/android/r-check.txt, and with -Dstrict=true any of them ends the run.
 // 4. Writes R.java for each other library package from that library's R.txt with the app's final ids,
 //    and com.ElreVan.Api.R (the SDK's resources live in src/main/res) with every linked symbol.
 // 5. Writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
@@ -47,6 +50,9 @@
         String fw = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
         if (!Files.exists(Paths.get(fw)))
             fail(fw + " missing: apt-get install -y aapt android-framework-res");
+        // -Dstrict=true turns every finding of the hand-written R check into a failure; without it
+        // the findings are only printed and written to target/android/r-check.txt.
+        boolean strict = Boolean.getBoolean("strict");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
@@ -92,13 +98,21 @@
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         List<String> missing = new ArrayList<>();
         Map<String, String> pins = new TreeMap<>();
+        List<String> conflicts = new ArrayList<>();
         // The entries are merged into a TreeMap, so public.xml lists them sorted by "type name"; a
-        // key found in both files keeps the second file's number.
-        for (String r : List.of("com/dalnotor/cadphone/R.java", "androidx/navigation/common/R.java"))
-            pins.putAll(handWrittenR(base.resolve("src/main/java").resolve(r)));
+        // key found in both files keeps the second file's number, and if that number differs from
+        // the first file's the key is also recorded as a conflict for checkPins.
+        for (String r : List.of("com/dalnotor/cadphone/R.java", "androidx/navigation/common/R.java")) {
+            for (var e : handWrittenR(base.resolve("src/main/java").resolve(r)).entrySet()) {
+                String old = pins.put(e.getKey(), e.getValue());
+                if (old != null && !old.equals(e.getValue()))
+                    conflicts.add(e.getKey() + ": " + old + " vs " + e.getValue() + " in " + r);
+            }
+        }
         for (var e : pins.entrySet()) {
             // An entry whose resource aapt did not define cannot be made public, so it is only
-            // reported, and its type may still be placed by the loop below.
+            // reported (with -Dstrict=true it fails the run once checkPins has written its
+            // report), and its type may still be placed by the loop below.
             if (!defined.contains(e.getKey())) { missing.add(e.getKey()); continue; }
             String[] tn = e.getKey().split(" ");
             pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
@@ -165,6 +179,9 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
         }
+        // Every hand-written number is checked against the linked result before any library R is
+        // written, so a strict failure stops the run before those classes are generated.
+        checkPins(pins, values, missing, conflicts, strict);
         // The packages whose R classes are hand-written are pre-marked as done, so no generated
         // R.java duplicates them; for a package shared by several AARs, only the first in libDirs
         // order writes its R.
@@ -240,6 +257,62 @@
         return m;
     }
 
+    /**
+     * Compares each hand-written R entry with its value in the final R.txt and writes every finding
+     * to target/android/r-check.txt: conflicts between the hand-written R classes, entries with no
+     * resource, and entries linked at another number than the one pinned. Conflicts and moved
+     * entries are also printed (missing ones were printed before the second run); with strict, any
+     * finding ends the run after the report is written.
+     */
+    static void checkPins(Map<String, String> pins, Map<String, String> values, List<String> missing,
+            List<String> conflicts, boolean strict) throws IOException {
+        List<String> moved = new ArrayList<>();
+        int kept = 0;
+        for (var e : pins.entrySet()) {
+            // Missing entries have no linked value; they are listed in their own section.
+            if (missing.contains(e.getKey())) continue;
+            String v = values.get(e.getKey());
+            if (v != null && sameId(v, e.getValue())) kept++;
+            else moved.add(e.getKey() + ": " + e.getValue() + " -> " + (v == null ? "not linked" : v));
+        }
+        Path report = target.resolve("android/r-check.txt");
+        StringBuilder sb = new StringBuilder();
+        sb.append("# hand-written R entries checked against ").append(target.resolve("android/R.txt")).append('\n');
+        section(sb, "conflict", conflicts);
+        section(sb, "missing", missing);
+        section(sb, "moved", moved);
+        sb.append("# ").append(kept).append(" of ").append(pins.size())
+          .append(" entries linked at their hand-written number\n");
+        Files.writeString(report, sb.toString());
+        if (!conflicts.isEmpty())
+            System.out.println("AndroidPrep: R entries numbered differently by the hand-written R classes: " + conflicts);
+        if (!moved.isEmpty())
+            System.out.println("AndroidPrep: R entries not linked at their hand-written number: " + moved);
+        if (strict && !(conflicts.isEmpty() && missing.isEmpty() && moved.isEmpty()))
+            fail(conflicts.size() + " conflicting, " + missing.size() + " missing and " + moved.size()
+                    + " moved hand-written R entries with -Dstrict=true; see " + report);
+    }
+
+    /** One line per finding, prefixed by its kind, e.g. "missing id foo". */
+    static void section(StringBuilder sb, String kind, List<String> entries) {
+        for (String s : entries) sb.append(kind).append(' ').append(s).append('\n');
+    }
+
+    /** Compares two R values numerically, so hex case and leading zeros do not matter. */
+    static boolean sameId(String a, String b) {
+        try {
+            return parseId(a) == parseId(b);
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number (e.g. an int[] literal) never matches a pin.
+            return false;
+        }
+    }
+
+    static long parseId(String v) {
+        v = v.trim();
+        return v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+    }
+
     static void copySources(String excludes) throws IOException {
         Path out = target.resolve("build-src");
         deleteTree(out);
